When a request on the referral screen fails, the error text suggests trying again, but the view model offers nothing to try again with. The caller has to remember which request failed and with which code. The error state also looks much the same for a failed request as for a code the server refused. The screen should be able to tell which errors are worth repeating, and to repeat the failed request with the same input through the view model. Errors for empty input or a refused code must not be repeatable, and the existing messages stay as they are.

The three failure handlers, in `loadInitialState`, `verify` and `authorize`, all do the same thing today: they post `ViewState.Error` with `R.string.bst_retry_suggestion_message` and drop everything else. The handler ignores the throwable, and nothing records which call was running or which `code` it had. The resource name says the user is invited to retry, yet the view model keeps nothing that would make a retry possible.

The activity calls `loadInitialState()`, `verify(code = enteredCode)` and `authorize(verifiedCode)` itself, so in principle it could keep track of the failed call. That would put request bookkeeping in the view, and an activity is recreated on rotation while the `ViewModel` survives. The initial load is the worst case, because there the user has probably not entered anything yet, and submitting a code is no substitute for loading the screen again.

The second gap is in `Error` itself. It has `message` and `messageStringRes`, and its comment says that the resource is used both for empty input and for a failed request. A screen that wants to show a retry button would therefore have to compare resource ids to separate the two. I prefer to state it directly with a `canRetry` property that defaults to false. As the last constructor parameter with a default, it leaves existing constructions and positional destructuring of `Error` valid.

Only the failure handlers should set that property. When `verifyResponse.message` or `authorizeResponse.errorMessage` is posted, the server has answered and refused the code, so sending the same code again has little point. Empty input is the same kind of case, since the user must type something first. Both keep the default, and the code that posts them does not need to change.

To repeat a request I need to know which one it was. I could store an enum of operations plus the code, but then `retry` would need a `when` that mirrors the three public functions, and the code would be meaningless for the initial load. A nullable function value, `failedRequest`, is smaller: each handler passes a lambda that calls its own function again, and `verify` and `authorize` capture their `code` in it. I do not put the lambda inside `Error`, because `Error` is a data class and two otherwise equal errors would then differ by function identity.

Another candidate is the RxJava `retry` operator on the streams. That repeats automatically and without the user's decision, which is wrong for `authorize` in particular, and it would delay the error message. The need here is a user action after the error is shown, so the repeat belongs in a public function of the view model.

The three identical handlers now go through one private helper, `postRetryableError`, which stores the lambda and posts the error with the same string resource and `canRetry = true`. This way the stored request and the property cannot drift apart. All three subscriptions observe on `AndroidSchedulers.mainThread()`, so the helper runs on the main thread. `retry` is meant for the main thread too, which I state in its comment, so a plain `var` is enough.

A stored request could outlive the error it belongs to, for example if a verification fails and the user then submits another code that succeeds. Clearing the field at every place that posts a state would be easy to forget in one of them. Instead, `retry` looks at `viewState.value` first and returns unless it is an `Error` with `canRetry` set. A leftover lambda is therefore harmless once any other state has been delivered, including the error for empty input.

Delivery through `postValue` is asynchronous, so there is a short window in which `viewState.value` is still the old error although a retry has already begun. Two taps handled in that window would start two requests if the state check were the only guard. `retry` therefore takes the lambda out of `failedRequest` and sets the field to null before invoking it, so the second call finds nothing to run. If the repeated request fails as well, the handler stores a fresh lambda, and the user can try again as often as needed.

Take `verify("ABC123")` on a device that has lost its connection. Under the present lines the state becomes `Error(message = null, messageStringRes = R.string.bst_retry_suggestion_message)`, and the code is gone from the view model. Under the new lines the same message arrives with `canRetry = true`, and `retry()` calls `verify("ABC123")` again. If instead the server answers with `verified` false and the message "Unknown code", the state is `Error(message = "Unknown code")` with `canRetry` false, and `retry()` does nothing.

Repeating `authorize` deserves a thought, because a request can fail after the server has already processed it. The retry then sends the same code a second time, just as a user pressing the button again does now, so it adds no new kind of request. How the server answers a repeated authorization still has to be checked, but any refusal arrives as `errorMessage` and ends in an error that cannot be retried. The activity also still needs a control that calls `retry()`; until then the screen keeps showing the same text.

Tests should make each of the three requests fail once, check `canRetry` and the string resource, then call `retry()` and check that the same use case runs again with the same code. They should also check that `retry()` starts nothing before any error, after a refused code, after empty input that follows a failure, and after a later success. One more case should call `retry()` twice before the main looper runs its posted work and expect a single new request. Any existing test that compares a failure with a whole `Error` value needs `canRetry = true` in its expectation, since the property takes part in equality.

@@ -5,6 +5,9 @@
  * They then fetch the referral campaign for userId to get the target URL, call the matching use
  * case, and zip the result with a fresh brand theme fetch. All subscriptions go into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ *
+ * A request that fails without an answer ends in an Error with canRetry set. The UI can then call
+ * retry to repeat that request with the same input.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -50,10 +53,15 @@
         /**
          * Callers here set either message, taken from a server response, or messageStringRes, for
          * empty input or a failed request, never both.
+         *
+         * canRetry is true only for a failed request, where sending the same input again may
+         * succeed. Empty input and a refusal by the server call for a different code, so they keep
+         * the default.
          */
         data class Error(
             val message: String? = null,
-            val messageStringRes: Int? = null
+            val messageStringRes: Int? = null,
+            val canRetry: Boolean = false
         ) : ViewState()
     }
 
@@ -62,6 +70,12 @@
      * cancel any still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Repeats the request behind the last retryable Error. Only used on the main thread. It may
+     * outlive that Error, so retry checks the current state before running it.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Only written with postValue, which hands the value to the main thread. If several posts
@@ -86,6 +100,19 @@
         fetchCampaign(userId, CampaignType.Referral)
             .subscribeOn(Schedulers.io())
             .map { ((it.details.type as com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignType.Referral).component.campaignReferral.referral) }
+
+    /**
+     * Posts the retry error for a failed request and remembers how to repeat that request.
+     */
+    private fun postRetryableError(request: () -> Unit) {
+        failedRequest = request
+        mutableViewState.postValue(
+            ViewState.Error(
+                messageStringRes = R.string.bst_retry_suggestion_message,
+                canRetry = true
+            )
+        )
+    }
 
     private fun validateCode(code: String): Boolean {
         // Only the empty string is rejected; a code of spaces reaches the server. On rejection,
@@ -110,10 +137,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mutableViewState.postValue(ViewState.Idle(it)) },
-                { mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)) }
+                { postRetryableError { loadInitialState() } }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the request behind the current Error with the same input, by calling
+     * loadInitialState, verify or authorize again. Does nothing unless the current state is an
+     * Error with canRetry set.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val error = viewState.value as? ViewState.Error
+        if (error?.canRetry != true) {
+            return
+        }
+
+        // Cleared before the repeat: new states are delivered later, so a second call made before
+        // then still finds the Error, but has no request left to start.
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
     }
 
     fun verify(code: String) {
@@ -146,7 +193,7 @@
                         mutableViewState.postValue(ViewState.Error(message = verifyResponse.message))
                     }
                 },
-                { mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)) }
+                { postRetryableError { verify(code) } }
             )
 
         disposables.add(disposable)
@@ -176,7 +223,7 @@
                         mutableViewState.postValue(ViewState.Error(message = authorizeResponse.errorMessage))
                     }
                 },
-                { mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)) }
+                { postRetryableError { authorize(code) } }
             )
 
         disposables.add(disposable)
